The transformer has a `fixedBox` flag whose comment says the map is then clipped to `worldFixed`. Nothing in the class honours it. With the flag set, the user can still zoom out until the map is a speck and pan it right off the screen. Resizing the window does not keep the view inside the box either.

When `fixedBox` is on, every way of changing the view should keep what the screen shows inside `worldFixed`. Zooming out should stop once the box fills the screen, and panning should stop at its edges. Nothing should change with the flag off.

Callers also need a way to ask how far out zooming can go.

Today `define()` takes the current `world` rectangle and derives everything from it. The scale is `scaleOf(screen, world)`, the smaller of the two axis ratios. The world centre goes to the screen centre. `zoomOut` and `pan` hand the work to the `FRectangle` methods and then call `define()`. `setWorld` and `setScreenRect` also end in `define()`. The field `fixedBox` and its partner `worldFixed` are declared with the comment "die Karte wird auf worldFixed beschnitten", yet no line of the class reads `fixedBox`. The only use of `worldFixed` is `resetFixed`, which just calls `setWorld(worldFixed)`. So the promise in the comment is simply not kept. A zoom out or a pan can move the view anywhere, however the flag is set.

The natural single point for the constraint is `define()`, because all four ways of changing the view end there. I put a call to a new private `clampToFixed()` right after the `worldOK()` check and before the scale is computed. It only changes `world`, and the existing lines then derive `scale`, `xWorld` and `yWorld` from the corrected rectangle as before. Resizing through `setScreenRect` is covered too, since the visible extent depends on the screen as much as on the world.

I considered the other route the code suggests. That would mean constraining separately inside `zoomOut` and `pan`, for example by refusing a zoom factor above some limit, or by clipping the `from`/`to` points before `world.pan`. That spreads the rule over several methods. It misses `setWorld` and `setScreenRect`, and it has to reason about `FRectangle.zoomOut` and `pan` semantics I would rather not depend on. Correcting the resulting rectangle afterwards is simpler and covers every entry point.

"Inside worldFixed" has to be defined in terms of what the screen shows, not the `world` rectangle itself. The scale is a minimum over both axes, so the visible area is usually larger than `world` along one axis. I therefore work with the visible half-extents, `screen.width / (2 * s)` and `screen.height / (2 * s)`, where `s` is `scaleOf(screen, world)`.

The rule has two steps. First, the scale must not fall below `scaleOf(screen, worldFixed)`, the scale at which the fixed box just fits the screen. If it does, the world is shrunk about its own centre by the ratio of the two scales. Shrinking a rectangle by k multiplies `scaleOf` by 1/k, so afterwards the scale equals the minimum. Second, on each axis the centre is clamped so that the visible half-extent stays within the fixed bounds. If the visible length on an axis is at least the fixed length, the centre of `worldFixed` is used instead. At the minimum scale, with a screen whose aspect differs from the box, one axis always shows more than the box. That spare margin has to be split evenly; the map should not stick to one side.

Take a screen of 400 by 300 at the origin and `worldFixed` from 0 to 100 on both axes, so the minimum scale is min(4, 3) = 3. The world starts at the fixed box, and the user zooms out by 2 about (50, 50). `world.zoomOut` makes the world -50..150 on both axes. Today `define()` then gives a scale of min(2, 1.5) = 1.5, and the screen shows about 267 by 200 units, mostly empty space. With the clamp and `fixedBox` on, 1.5 is below 3, so the world is shrunk by 0.5 back to 0..100. The scale becomes 3, the visible width of about 133 exceeds 100 so x is centred at 50, and y shows exactly 0..100.

A second case is a world of 20..70 by 60..110. Its scale is min(8, 6) = 6, so the half-extents are about 33.3 and 25. The x centre 45 lies inside [33.3, 66.7] and stays. The y centre 85 is clamped to 75, so the world moves down by 10 to 50..100 in y. Today that world would show up to y = 110, beyond the box.

`pan` promises that the world point under `from` comes under `to`. `zoomOut` promises that `p` becomes the centre. Neither can hold at the edge of the box once clamping applies, so both comments get a sentence saying that with `fixedBox` the move may be cut short. The class comment and the field comments are widened to say what the flag now does. The `setWorld` comment notes that `world0` is taken before any clamping. Its line `world0 = (FRectangle) w.clone()` runs before `define()`, so `getInitialZoomFactor` still measures from the caller's rectangle.

Degenerate boxes need a guard. A `worldFixed` that is null would make `scaleOf` throw, and one empty on either axis would make it divide by zero. So I add a `fixedOK()` next to `worldOK()` that mirrors its checks, and the clamp does nothing unless both `fixedBox` and `fixedOK()` hold. Float rounding after the shrink can leave the scale a hair below the minimum. Then twice the half-extent is marginally longer than the box, and the "centre it" branch is taken, which is exactly the right answer at that scale.

The world fields are written directly with `(float)` casts on the double results. The existing code casts them to double everywhere, which suggests they are floats, and the cast is harmless if they are not. The shrink and the shift are small private helpers, and the per-axis clamp is a static `clampCentre`. Both axes therefore follow one rule, and y needs no special case: being up on the screen does not matter in world coordinates.

For callers I add `getMinZoomFactor()` beside `getZoomFactor()`. It returns `scaleOf(screen, worldFixed)` when the box is active and valid and a screen is set, and otherwise 0, meaning no limit. A toolbar can then grey out zoom-out once the current factor has reached it. That is the one new thing a caller can notice apart from the clamped view itself.

Nothing changes with `fixedBox` false, which is the default. `clampToFixed` returns at once, and `define()` computes exactly what it computed before. The zoom-factor and pan checks in the map tests probably run with the flag off and so should pass unchanged. Turning the flag on does not clamp by itself; it takes effect at the next `define()`, for example through `resetFixed`, the next zoom or pan, or a resize. I mention this in the field comment instead of adding a setter, since other code probably assigns the field directly.

A test should pin down four things. With `fixedBox` on and a box filling the screen, a zoom out by 2 leaves `getZoomFactor()` equal to `getMinZoomFactor()`. After a pan towards an edge, `transformback` of the screen corner stays within `worldFixed`. On the long axis of a non-square screen the fixed box stays centred. With the flag off, the same zoom halves the factor as today.

@@ -6,11 +6,17 @@
 /**
  * Transformation der Weltkoordinaten (FRectangle) in den Bildschirm (Rectangle). Ein Massstab fuer
  * beide Achsen (das Minimum), die Welt in der Mitte des Bildschirmrechtecks, y nach oben.
+ * With fixedBox the view is held inside worldFixed whenever the world or the screen changes.
  */
 class Transformer {
 
-	/** true: die Karte wird auf worldFixed beschnitten */
+	/**
+	 * true: die Karte wird auf worldFixed beschnitten. From the next setWorld, setScreenRect, zoom
+	 * or pan on, the screen shows nothing beyond worldFixed, except on an axis where the screen is
+	 * longer than worldFixed at the smallest allowed scale; worldFixed is centred there.
+	 */
 	boolean fixedBox = false;
+	/** The box of the fixed map; used only with fixedBox. */
 	FRectangle worldFixed;
 
 	private Rectangle screen;
@@ -28,7 +34,8 @@
 
 	/**
 	 * Keeps a copy. The first world, and then each whole map view, is world0, the base of
-	 * getInitialZoomFactor.
+	 * getInitialZoomFactor. With fixedBox the kept copy may be shrunk or moved into worldFixed;
+	 * world0 is taken as given.
 	 */
 	void setWorld(FRectangle w) {
 		world = (FRectangle) w.clone();
@@ -48,17 +55,25 @@
 			&& world != null && world.xmax > world.xmin && world.ymax > world.ymin;
 	}
 
+	/** worldFixed is usable as a box: present and not empty on either axis. */
+	private boolean fixedOK() {
+		return worldFixed != null && worldFixed.xmax > worldFixed.xmin
+			&& worldFixed.ymax > worldFixed.ymin;
+	}
+
 	private static double scaleOf(Rectangle s, FRectangle w) {
 		return Math.min(s.width / (double) (w.xmax - w.xmin), s.height / (double) (w.ymax - w.ymin));
 	}
 
 	/**
-	 * The centre of the world goes to the centre of the screen rectangle.
+	 * The centre of the world goes to the centre of the screen rectangle. With fixedBox the world
+	 * is first brought inside worldFixed.
 	 */
 	private void define() {
 		redefined = true;
 		if (!worldOK())
 			return;
+		clampToFixed();
 		scale = scaleOf(screen, world);
 		xWorld = (world.xmin + (double) world.xmax) / 2;
 		yWorld = (world.ymin + (double) world.ymax) / 2;
@@ -66,6 +81,51 @@
 		yScreen = screen.y + screen.height / 2.0;
 	}
 
+	/**
+	 * With fixedBox, keeps the view inside worldFixed. The scale may not fall below the one at
+	 * which worldFixed just fits the screen; the world is shrunk about its centre if it does. Then
+	 * the centre is moved so that no screen edge lies beyond worldFixed. On an axis where the
+	 * screen shows more than worldFixed, the centre of worldFixed is taken.
+	 */
+	private void clampToFixed() {
+		if (!fixedBox || !fixedOK())
+			return;
+		double minScale = scaleOf(screen, worldFixed);
+		if (scaleOf(screen, world) < minScale)
+			shrinkWorld(scaleOf(screen, world) / minScale);
+		double s = scaleOf(screen, world);
+		double cx = (world.xmin + (double) world.xmax) / 2;
+		double cy = (world.ymin + (double) world.ymax) / 2;
+		double dx = clampCentre(cx, screen.width / (2 * s), worldFixed.xmin, worldFixed.xmax) - cx;
+		double dy = clampCentre(cy, screen.height / (2 * s), worldFixed.ymin, worldFixed.ymax) - cy;
+		world.xmin = (float) (world.xmin + dx);
+		world.xmax = (float) (world.xmax + dx);
+		world.ymin = (float) (world.ymin + dy);
+		world.ymax = (float) (world.ymax + dy);
+	}
+
+	/** Scales the world by k about its centre; k < 1 makes it smaller. */
+	private void shrinkWorld(double k) {
+		double cx = (world.xmin + (double) world.xmax) / 2;
+		double cy = (world.ymin + (double) world.ymax) / 2;
+		double hw = (world.xmax - (double) world.xmin) / 2 * k;
+		double hh = (world.ymax - (double) world.ymin) / 2 * k;
+		world.xmin = (float) (cx - hw);
+		world.xmax = (float) (cx + hw);
+		world.ymin = (float) (cy - hh);
+		world.ymax = (float) (cy + hh);
+	}
+
+	/**
+	 * The centre c on one axis, moved so that c - half and c + half lie in [min, max]; the middle
+	 * of [min, max] if 2 * half does not fit.
+	 */
+	private static double clampCentre(double c, double half, double min, double max) {
+		if (2 * half >= max - min)
+			return (min + max) / 2;
+		return Math.max(min + half, Math.min(max - half, c));
+	}
+
 	Point transform(FPoint p) {
 		return new Point((int) Math.round(xScreen + (p.x - xWorld) * scale),
 			(int) Math.round(yScreen - (p.y - yWorld) * scale));
@@ -98,7 +158,8 @@
 	}
 
 	/**
-	 * f < 1 zooms in, f > 1 zooms out; p becomes the centre.
+	 * f < 1 zooms in, f > 1 zooms out; p becomes the centre. With fixedBox the zoom out stops at
+	 * getMinZoomFactor and the centre is moved back inside worldFixed where needed.
 	 */
 	void zoomOut(double f, FPoint p) {
 		world.zoomOut(f, p);
@@ -106,7 +167,8 @@
 	}
 
 	/**
-	 * The world point under from comes under to.
+	 * The world point under from comes under to. With fixedBox the move stops where an edge of
+	 * worldFixed reaches the screen edge.
 	 */
 	void pan(FPoint from, FPoint to) {
 		world.pan(from, to);
@@ -118,6 +180,16 @@
 		return scale;
 	}
 
+	/**
+	 * The smallest zoom factor the view can reach: with fixedBox the one at which worldFixed just
+	 * fits the screen, otherwise 0, for there is no limit.
+	 */
+	double getMinZoomFactor() {
+		if (!fixedBox || !fixedOK() || screen == null || screen.width <= 0 || screen.height <= 0)
+			return 0;
+		return scaleOf(screen, worldFixed);
+	}
+
 	double getInitialZoomFactor() {
 		return scaleOf(screen, world0);
 	}
